Marking an entry as handled borrows a shared prepared statement from the DAO and is meant to always give it back. Today that only holds when the update itself fails. If binding a value, opening the transaction or committing it throws, the statement is never returned, and later updates through the same DAO can no longer reuse it.

Make the hand-back hold for every failure after the borrow, for both update-info and push-info entries, with one set of rules instead of two copies that can drift apart. Successful updates, the in-memory list and the exceptions that reach callers must stay as they are.

The task has two paths, chosen by taskType. Each takes a SharedSQLiteStatement from its DAO, acquires a SupportSQLiteStatement, binds one or two longs, opens a transaction, executes, marks the transaction successful, and finally ends the transaction and releases the statement. The sequence is written out twice, differing only in the database, the statement and the bound values. The comment at the top of the file promises that the statement is always released, and that promise is what I want to make true.

It is not true now because of where the try begins. In both branches acquire, bindLong and beginTransaction all run before it. If bindLong or beginTransaction throws, control leaves the method without reaching the finally block, so release never runs. Opening a transaction is a realistic place for this: SQLite may refuse it with a locked-database exception when another connection holds the write lock. The finally block therefore covers only what happens once the transaction is open.

There is a second hole inside the finally block itself. It calls endTransaction first and release second. Once setTransactionSuccessful has run, endTransaction is the call that really commits, and a commit can fail, for instance on a full disk. When it throws, the release line right after it is skipped. So even a run that executes its update without trouble can lose the statement at the last step.

The cost of a lost statement follows from how Room shares it. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. An acquire that finds the flag set compiles a fresh statement instead of waiting, and only releasing the original clears the flag. After one leak the flag stays set for the life of that object, so every later acquire compiles another statement. Nothing crashes and results remain correct, which makes the problem easy to miss, but the sharing is gone.

Take updateId 42 with taskType 0, and suppose beginTransaction throws. Under the present lines the statement is acquired, 42 is bound to parameter 1, the exception leaves run, and release is never called. Under the new lines the same steps happen and the same exception leaves run, but the outer finally block releases the statement on the way out. In both versions the in-memory entry keeps its old status, because the loop that changes it sits after the database work.

For a successful example, take updateId 7 with taskType 1. The present code binds 1 to parameter 1 and 7 to parameter 2, executes, commits and releases. The new code passes the handled status and 7, in that order, to one private method that binds them to parameters 1 and 2, and the rest follows in the same order. For taskType 0 only the id is passed, so only parameter 1 is bound. The array index starts at zero and SQLite parameters start at one, so the loop has to bind at i + 1.

I considered simply moving the try up in each branch. That would close neither hole, since release would still come after an endTransaction that throws, and it would carry a danger: with a single finally block, a failed beginTransaction would lead to endTransaction being called on a transaction that was never opened, and that exception would hide the real one. Two nested blocks are needed. The inner one starts only after beginTransaction has returned and owns endTransaction; the outer one starts right after acquire and owns release. Writing that nesting twice is exactly the sort of duplication that let the hole exist in both places, so I put it in one method, executeInTransaction, and let each branch supply what differs.

The alternative of merging the whole of run, for example by choosing the DAO up front, does not appeal to me. The two DAOs are different types whose fields have different names, db and setStatusStatement on one side, database and statusUpdateStatement on the other, and only the update-info path touches the in-memory list. Keeping the switch makes those differences easy to see while the mechanics are shared. A varargs parameter of longs is enough, since every bound value is already a long or widens to one.

With the values now passed as a plain argument list, a bare 1 next to an id would be hard to read. I give the status a private name, STATUS_HANDLED, and use it both for the push-info binding and for setUpdateStatus. It stays an int, so the existing setter accepts it just as it accepts the literal, and its value remains 1, so what is stored does not change.

Several things have to stay put. The check against suspending transactions still comes before acquire, so a failure there has nothing to release. The transaction still ends before the statement goes back, so no one else can pick it up while the work is open. Nothing is caught, so exceptions still reach the thread or executor that runs the task. Callers build it with an id and then a type, 0 on a new thread and 1 through the application executor; the constructor and run keep their signatures, so both compile unchanged.

A test should use a fake or mocked database and shared statement and pin the failure points for both types: bindLong throws, beginTransaction throws, executeUpdateDelete throws, endTransaction throws. Each time release must be called exactly once and the exception must come out. When beginTransaction throws, endTransaction must not be called. A success case should check the bound positions and values, that endTransaction precedes release, and that for type 0 the matching list entry gets status 1 only after that. How easily the DAOs can be substituted through AppDatabase still has to be checked; an in-memory Room database probably covers the success cases.

@@ -3,7 +3,7 @@
  * implementation inside a transaction. Type 0 binds only the update id to the update-info
  * statement, then sets status 1 on the matching entity in the app's in-memory list. Any other type
  * binds status 1 and the id to the push-info statement. The statement is always released back to
- * its SharedSQLiteStatement in the finally block, whether or not the update succeeds.
+ * its SharedSQLiteStatement, even if binding, opening the transaction or committing it fails.
  */
 package app.firmware;
 
@@ -24,6 +24,9 @@
  * any other type updates the push info table.
  */
 public final class UpdateStatusTask implements Runnable {
+
+    /** Status value of an entry that has been handled. */
+    private static final int STATUS_HANDLED = 1;
 
     /**
      * Value 0 selects the update-info path, and any other value selects the push-info path.
@@ -46,31 +49,14 @@
             case 0: {
                 UpdateInfoDaoImpl updateInfoDao = AppDatabase.getInstance(LlcApplication.getContext())
                         .updateInfoDao();
-                RoomDatabase database = updateInfoDao.db;
-                // Room throws here if the thread is inside a suspending (coroutine) transaction.
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statusStatement = updateInfoDao.setStatusStatement;
-                // The shared statement is borrowed here and handed back in the finally block so
-                // the DAO can reuse it.
-                SupportSQLiteStatement statement = statusStatement.acquire();
                 // The update id is the only argument bound on this path.
-                statement.bindLong(1, updateId);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    // If executeUpdateDelete throws, the transaction was never marked successful,
-                    // so endTransaction rolls it back.
-                    database.endTransaction();
-                    statusStatement.release(statement);
-                }
+                executeInTransaction(updateInfoDao.db, updateInfoDao.setStatusStatement, updateId);
                 // The list changes only after the database commit. If no entity has the id, only
                 // the database is updated.
                 for (int i = 0; i < LlcApplication.getContext().getUpdateInfoEntityList().size(); i++) {
                     UpdateInfoEntity item = LlcApplication.getContext().getUpdateInfoEntityList().get(i);
                     if (item.getUpdateId() == updateId) {
-                        item.setUpdateStatus(1);
+                        item.setUpdateStatus(STATUS_HANDLED);
                         break;
                     }
                 }
@@ -79,23 +65,39 @@
             default: {
                 PushInfoDao pushInfoDao = AppDatabase.getInstance(LlcApplication.getContext())
                         .pushInfoDao();
-                RoomDatabase database = pushInfoDao.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statusStatement = pushInfoDao.statusUpdateStatement;
-                SupportSQLiteStatement statement = statusStatement.acquire();
-                // Parameter 1 is the status value 1 and parameter 2 is the update id.
-                statement.bindLong(1, 1);
-                statement.bindLong(2, updateId);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statusStatement.release(statement);
-                }
+                // Parameter 1 is the status value and parameter 2 is the update id.
+                executeInTransaction(pushInfoDao.database, pushInfoDao.statusUpdateStatement,
+                        STATUS_HANDLED, updateId);
                 break;
             }
         }
     }
+
+    /**
+     * Binds the given values in order, starting at parameter 1, and runs the statement inside a
+     * transaction. The statement is released on every way out once it has been acquired.
+     */
+    private static void executeInTransaction(RoomDatabase database,
+            SharedSQLiteStatement sharedStatement, long... bindArgs) {
+        // Room throws here if the thread is inside a suspending (coroutine) transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                statement.bindLong(i + 1, bindArgs[i]);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // If executeUpdateDelete throws, the transaction was never marked successful,
+                // so endTransaction rolls it back.
+                database.endTransaction();
+            }
+        } finally {
+            // Handed back even if endTransaction throws, so the DAO can reuse the statement.
+            sharedStatement.release(statement);
+        }
+    }
 }
